Some of the sync checks in the realtime day tests can pass even when no sync happened. The server-start test parks the overworld clock on a fixed tick, 5000, which is exactly where a sync would put it at 11:00 in the configured zone. The reload test asks whether the end is synced after a second reload, but the first reload already left the end paused at real time. If the second reload skipped the end, the check would still pass. Every sync check should start from a running clock that is visibly off real time, so only a real resync can satisfy it.

assertSynced computes the tick the mod should have put a clock on. It takes the seconds of the day in ModConfig.zoneId(), multiplies by 10/36, subtracts 6000 and wraps with floorMod at 24000. It then requires the clock to be paused and within one tick either side of that value. The helper is sound. The trouble is in what some tests do before calling it.

serverStartSyncsConfiguredClocks unpauses the overworld and sets it to the literal 5000 before firing SERVER_STARTED. At real 11:00 the expected value is 39600 × 10 / 36 − 6000, which is 5000, so the clock is already where the listener should put it. During those seconds the tick half of assertSynced proves nothing, and only the pause check is left doing any work. ticksRealignEverySyncInterval avoids this by offsetting from the current total, but that only works because the clock was probably synced by the reload in defaults(). The test assumes this and never says so.

The larger hole is in reloadHandsBackDroppedClocksAndSkipsBadDimensions. The first reload configures the overworld and the end, and the test checks only that the end is paused. The second reload lists 'Bad Id', the nether and the end. Its comment claims the bad id and the clockless nether are skipped "without stopping the end from syncing", and assertSynced(end) is meant to show that. But the end is still paused at real time from the first reload. Suppose the second reload gave up at 'Bad Id' and never reached the end. Then the end would sit exactly where assertSynced wants it, and the check would pass. So the test does not exercise the case its comment describes.

My fix is to make each of these tests start from a clock that is clearly wrong. I will pull the real-time calculation out of assertSynced into a small helper that returns the expected tick. A second helper will unpause a clock and set it to that value plus 5000, returning the tick it set. assertSynced then calls the first helper, so its arithmetic and its comment keep one home. The server-start test calls the second helper instead of the fixed 5000. ticksRealignEverySyncInterval uses it too, so its "5000 ticks off real time" comment is true by construction rather than by reliance on an earlier reload. In the reload test, the end is moved off before the first reload, and that reload is now checked with assertSynced rather than a bare pause check. This is stricter, since assertSynced still requires the pause. The end is moved off again before the second reload, so that reload has to sync it for the assertion to hold.

I considered two alternatives. One was picking a different literal instead of 5000, but any fixed tick matches real time at some minute of the day. The other was offsetting from getTotalTicks as the realign test does. That only helps when the clock happens to be synced beforehand, which is precisely not the case for a clock the test just unpaused. Offsetting from the computed real tick is the one choice that is off at every hour.

A 5000-tick margin is far outside assertSynced's tolerance of one tick either side. For example, at 11:00 the helper sets 10000, and floorMod(5000 − 10000 + 1, 24000) is 19001, well above 2. The mod's alignment picks the nearest tick with the target time of day, so from 10000 it goes back to 5000. The unsynced case fails and the synced one passes. Because the new value comes from the time of day, it is never more than 28999. That needs no special handling, because the check wraps with floorMod.

The remaining checks stay as they are. The overworld still has to come back unpaused after it is dropped, the disabled end must gain exactly 30 over 30 ticks, and the permission check still expects IllegalArgumentException. Unpausing the end before the first reload is harmless: under the default configuration the mod does not manage the end, and the reload should take it over and pause it.

What the tests now pin down is this: SERVER_STARTED really moves a configured clock, and the first reload syncs a newly listed dimension. The second reload also reaches and syncs the end despite the invalid id and the clockless nether ahead of it. None of these checks can pass unless the sync actually happens.

@@ -64,8 +64,7 @@
 
     @Test
     void serverStartSyncsConfiguredClocks() {
-        clocks.setPaused(overworld, false);
-        clocks.setTotalTicks(overworld, 5000);
+        moveOff(overworld);
         // The host fires SERVER_STARTED only once, in start(), so the test fires it again after
         // moving the clock.
         ServerLifecycleEvents.SERVER_STARTED.listeners().forEach(listener -> listener.onServerStarted(server));
@@ -77,9 +76,7 @@
     void ticksRealignEverySyncInterval() {
         // 5000 ticks off real time, so a resync shows as a jump; with the default interval of 20,
         // 19 ticks leave the clock running and the 20th realigns it.
-        long off = clocks.getTotalTicks(overworld) + 5000;
-        clocks.setPaused(overworld, false);
-        clocks.setTotalTicks(overworld, off);
+        long off = moveOff(overworld);
         run("tick 19");
         assertEquals(off + 19, clocks.getTotalTicks(overworld));
         run("tick 1");
@@ -154,10 +151,14 @@
 
     @Test
     void reloadHandsBackDroppedClocksAndSkipsBadDimensions() throws Exception {
+        // The end starts running and off real time, so only a sync by the reload passes the check.
+        moveOff(end);
         reload("{'dimensions':['minecraft:overworld','minecraft:the_end']}");
-        assertTrue(clocks.isPaused(end));
+        assertSynced(end);
         // The overworld is dropped and must be handed back unpaused; the bad id and the clockless
-        // nether are skipped without stopping the end from syncing.
+        // nether are skipped without stopping the end from syncing. The end is moved off again
+        // first, as the last reload left it paused at real time and it would pass unsynced.
+        moveOff(end);
         reload("{'dimensions':['Bad Id','minecraft:the_nether','minecraft:the_end']}");
         assertFalse(clocks.isPaused(overworld));
         assertSynced(end);
@@ -202,11 +203,24 @@
         return run("/realtimeday reload");
     }
 
+    /** The tick a synced clock is on now: the real time of day, real 06:00 being 0. */
+    private static long realTicks() {
+        // Seconds times 10/36 gives ticks (86400 s is 24000), and 06:00 is tick 0: real 12:00 is
+        // 43200 s, 12000 ticks, so 6000.
+        return Math.floorMod(LocalTime.now(ModConfig.zoneId()).toSecondOfDay() * 10 / 36 - 6000, 24000);
+    }
+
+    /** Sets the clock running 5000 ticks past real time, so only a resync brings it back. */
+    private static long moveOff(Holder<WorldClock> clock) {
+        long off = realTicks() + 5000;
+        clocks.setPaused(clock, false);
+        clocks.setTotalTicks(clock, off);
+        return off;
+    }
+
     /** The clock is paused at the real time of day, real 06:00 being 0, give or take a tick. */
     private static void assertSynced(Holder<WorldClock> clock) {
-        // Seconds times 10/36 gives ticks (86400 s is 24000), and 06:00 is tick 0: real 12:00 is
-        // 43200 s, 12000 ticks, so 6000.
-        long expected = Math.floorMod(LocalTime.now(ModConfig.zoneId()).toSecondOfDay() * 10 / 36 - 6000, 24000);
+        long expected = realTicks();
         assertTrue(clocks.isPaused(clock));
         // Passes when the clock is within one tick either side of expected, with floorMod wrapping
         // across midnight.
